Arrow keys in tables styled through registerArrowKey misbehave. LEFT moves the selection to the right, just like RIGHT. RIGHT keeps going past the last column onto a column that does not exist. Both keys land on columns hidden with HideColumn, so the highlight disappears. UP and DOWN never move the selected row. After leaving cell mode with them, no row is highlighted at all.

Keyboard users should be able to move cell by cell and row by row. Movement should stop at the table's edges, skip hidden columns and always show a highlight. The action-map names stay as they are.

The arrow-key support in this class is built in registerArrowKey. It puts four KeyStrokes into the table's WHEN_FOCUSED input map under the names "UP", "DOWN", "LEFT" and "RIGHT". Those names point to two actions in the action map: LEFT and RIGHT share _left_right, and UP and DOWN share _updown. This replaces the table's default arrow actions, so whatever these two actions do is all the user gets from the arrow keys.

_left_right switches cell selection on and returns if no row is selected. Otherwise it reselects the current row and calls changeSelection with getSelectedColumn() + 1. The action never looks at which key fired it, so LEFT and RIGHT both move one column to the right. Nothing checks the upper bound either. Take a four-column table with row 2 and column 3 selected. RIGHT asks for column 4, which the column model does not have. The selection model accepts the index anyway, so the next press asks for column 5, and the visible highlight is gone the whole time. From column 1 in the same table, LEFT today goes to column 2.

There is a third problem with HideColumn. It pins all four width bounds of a column to zero, but the column stays in the column model, and the action happily selects it. With column 2 hidden, RIGHT from column 1 selects a cell nobody can see. The user has to press again to reach column 3 and cannot tell why the first press did nothing.

_updown checks getCellSelectionEnabled() and, if it is on, calls setCellSelectionEnabled(false). Nothing more happens, so the selected row never moves. In a table that never entered cell mode, DOWN is simply dead. When cell mode was on, it is worse. In JTable, setCellSelectionEnabled(false) sets both rowSelectionAllowed and columnSelectionAllowed to false. With both false, isCellSelected answers false for every cell. So the comment's promise to "switch the table back to row selection" does not hold: after one UP or DOWN, no row is highlighted at all, even though getSelectedRow still reports one.

The table keeps its own keyboard actions under different action-map keys, and an obvious alternative is to rebind the keystrokes to those. But they know nothing about the mode switch this class performs. The mode switch is the point of registerArrowKey: horizontal keys go into cell mode, vertical keys return to row mode. They also would not skip columns hidden by HideColumn. So I keep the custom actions and make each of them direction-aware.

The shared actions become four small ones, _left, _right, _up and _down. Each forwards a step of -1 or +1 to one of two private helpers. The action-map keys "UP", "DOWN", "LEFT" and "RIGHT" and the input-map bindings stay exactly as they are. Code elsewhere that looks up those names, or rebinds one of them, keeps working. Only the actions behind the names change.

moveSelectedColumn keeps the existing rules. It turns on cell selection when it is off, does nothing when no row is selected, and reselects the current row before changing the column. The target column now comes from nextVisibleColumn. That helper walks from the current column in the direction of the step and returns the first column whose maximum width is above zero, or -1 if it reaches either end first. I test getMaxWidth rather than getWidth. HideColumn, and setColumnWidth with a width of zero, pin the maximum to zero, while the current width is something layout can change. When the helper returns -1, the key does nothing, so the selection stops at the first or last visible column instead of running off the table.

One edge needs care: no column selected yet while a row is. Today that case lands on column 0, because -1 + 1 is 0. I keep that for RIGHT by starting the walk from -1, which also steps over a hidden column 0. For LEFT I start from getColumnCount(), so the walk lands on the last visible column. Otherwise LEFT would return -1 and never enter the table.

moveSelectedRow first repairs the mode switch. When cell selection is on, it turns it off and then calls setRowSelectionAllowed(true), so the table really is back in row selection and the row shows as highlighted. I allow row selection again only inside that branch. A table whose owner disabled row selection and never entered cell mode is left alone. Next it returns if the table has no rows. It then moves the selected row by the step, clamped to 0 and getRowCount() - 1. With no row selected, DOWN starts at the first row and UP at the last. Finally it calls changeSelection with the current lead column, or 0 if there is none, so a later LEFT or RIGHT carries on from the same column.

Using changeSelection for both directions also keeps the table's autoscroll behaviour. Moving onto a row or column outside the viewport scrolls it into view, as the default arrow actions do. One behaviour differs slightly from before: UP on row 0 or DOWN on the last row reselects that single row, so a multi-row selection collapses to one row. That matches what the table's own default keys do at the edges.

With the new code, the four-column example gives these results. LEFT from column 1 selects column 0. RIGHT from column 3 leaves column 3 selected. With column 2 hidden, RIGHT from column 1 selects column 3, and LEFT from column 3 goes back to column 1. In row mode with row 2 selected in a ten-row table, DOWN selects row 3 and UP selects row 1. From cell mode, DOWN returns to row selection with row 3 visibly highlighted.

HideColumn's comment now also says that the arrow keys skip hidden columns, because that is a new promise tied to its width bounds. The comments that lived inside the old actions move into the helpers and are reworded. The old claim that the column moves "one past the current one" is exactly the behaviour being fixed. Nothing here touches sorting, the typed getters or the model, so the sorting and getter calls other code makes on this class behave as before. No new imports are needed, since Math and the Swing types are already available.

A test should run on the event thread against a small table after registerArrowKey. It should fire the "LEFT" and "RIGHT" actions from the action map and check getSelectedColumn: left goes left, both keys stop at the edges, and a column hidden with HideColumn is skipped in both directions. It should also fire "DOWN" and "UP" and check that getSelectedRow moves by one and is clamped at both ends. After a LEFT followed by a DOWN, the test should assert that getRowSelectionAllowed is true and getCellSelectionEnabled is false. Last, with nothing selected, DOWN should select row 0 and UP should select the last row.

@@ -109,7 +109,8 @@
 
     public void HideColumn(int col) {
         // Zero on all four width bounds hides the column while it stays in the column model, so
-        // getValueAt and the typed getters can still read it.
+        // getValueAt and the typed getters can still read it. The left and right arrow keys
+        // installed by registerArrowKey step over a column whose maximum width is zero.
         table.getColumnModel().getColumn(col).setWidth(0);
         table.getColumnModel().getColumn(col).setPreferredWidth(0);
         table.getColumnModel().getColumn(col).setMinWidth(0);
@@ -165,50 +166,111 @@
 
     }
 
+    private void moveSelectedColumn(int step) {
+        // Cell selection is switched on so one cell can be highlighted; the current row stays
+        // selected and the selected column moves to the next visible column in the direction of
+        // step, so LEFT goes left and RIGHT goes right.
+        if (table.getCellSelectionEnabled() == false) {
+            table.setCellSelectionEnabled(true);
+        }
+
+        // With no row selected there is no row to keep, so the key does nothing.
+        int row = table.getSelectedRow();
+        if (row < 0) return;
+
+        // With no column selected yet, RIGHT starts from the first visible column and LEFT from
+        // the last one.
+        int current = table.getSelectedColumn();
+        if (current < 0) {
+            current = step > 0 ? -1 : table.getColumnCount();
+        }
+
+        // At the first or last visible column there is nowhere to go, so the selection stays.
+        int target = nextVisibleColumn(current, step);
+        if (target < 0) return;
+        table.setRowSelectionInterval(row, row);
+        table.changeSelection(row, target, false, false);
+    }
+
+    private int nextVisibleColumn(int from, int step) {
+        // A column whose maximum width is zero, as HideColumn leaves it, cannot be seen and is
+        // passed over; -1 means no visible column lies in that direction.
+        for (int c = from + step; c >= 0 && c < table.getColumnCount(); c += step) {
+            if (table.getColumnModel().getColumn(c).getMaxWidth() > 0) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelectedRow(int step) {
+        // Up and down switch the table back to row selection. Turning cell selection off also
+        // forbids row selection in JTable, so row selection is allowed again to keep the row
+        // highlighted.
+        if (table.getCellSelectionEnabled()) {
+            table.setCellSelectionEnabled(false);
+            table.setRowSelectionAllowed(true);
+        }
+
+        int rows = table.getRowCount();
+        if (rows == 0) return;
+
+        // The selected row moves by step and stops at the first and last row; with no row
+        // selected, DOWN starts at the first row and UP at the last one.
+        int row = table.getSelectedRow();
+        int target;
+        if (row < 0) {
+            target = step > 0 ? 0 : rows - 1;
+        } else {
+            target = Math.max(0, Math.min(rows - 1, row + step));
+        }
+
+        // The lead column is kept so a later LEFT or RIGHT carries on from the same cell.
+        int col = table.getSelectedColumn();
+        table.changeSelection(target, col < 0 ? 0 : col, false, false);
+    }
+
     public void registerArrowKey() {
 
         KeyStroke UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false);
         KeyStroke DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false);
         KeyStroke LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
         KeyStroke RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
-        Action _left_right = new AbstractAction() {
+        Action _left = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cell selection is switched on so one cell can be highlighted; the action then
-                // keeps the current row selected and sets the selected column one past the current
-                // one.
-                if (table.getCellSelectionEnabled() == false) {
-                    table.setCellSelectionEnabled(true);
-                }
-
-                // With no row selected there is no row to keep, so the key does nothing.
-                if (table.getSelectedRow() < 0) return;
-                table.setRowSelectionInterval(table.getSelectedRow(), table.getSelectedRow());
-                table.changeSelection(table.getSelectedRow(), table.getSelectedColumn() + 1, false, false);
+                moveSelectedColumn(-1);
             }
         };
-        Action _updown = new AbstractAction() {
+        Action _right = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Up and down only switch the table back to row selection; this action does not
-                // change the selected row.
-                if (table.getCellSelectionEnabled()) {
-                    table.setCellSelectionEnabled(false);
-                  
-                }
+                moveSelectedColumn(1);
+            }
+        };
+        Action _up = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(-1);
+            }
+        };
+        Action _down = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(1);
             }
         };
 
         // The bindings go in the WHEN_FOCUSED input map and replace the table's default arrow key
         // actions.
         table.getInputMap(JComponent.WHEN_FOCUSED).put(DOWN, "DOWN");
-        table.getActionMap().put("DOWN", _updown);
+        table.getActionMap().put("DOWN", _down);
         table.getInputMap(JComponent.WHEN_FOCUSED).put(UP, "UP");
-        table.getActionMap().put("UP", _updown);
+        table.getActionMap().put("UP", _up);
         table.getInputMap(JComponent.WHEN_FOCUSED).put(LEFT, "LEFT");
-        table.getActionMap().put("LEFT", _left_right);
+        table.getActionMap().put("LEFT", _left);
         table.getInputMap(JComponent.WHEN_FOCUSED).put(RIGHT, "RIGHT");
-        table.getActionMap().put("RIGHT", _left_right);
+        table.getActionMap().put("RIGHT", _right);
     }
 
     public int getInt(int row, int col) {
